When an item held by a collection model object reports a change to its "modified" state, the containing object always marks itself modified, and its subclasses learn nothing about it. They cannot tell which item reported the change, or decide that a particular event should not count. Subclasses should be able to see each such event and respond in their own way. Classes that don't opt in must behave exactly as now.

The listener that hears from the items is PropertyChangeHandler, a private inner class whose propertyChange receives a PropertyChangeEvent and answers with a bare setModified(). The event carries a source and an old and new value, and all of that is dropped. Because the handler is private, a subclass has no place to step in. That matters for a class such as TopLinkConfiguration, which keeps both sessions and session brokers: when one of them changes, the configuration becomes modified, but nothing says which item was behind it.

I want one overridable protected method on the outer class, which the handler calls with the event and whose default body is the same setModified() call. The existing comment says an event reporting that an item became unmodified also marks this object. Filtering those events inside the handler would be tempting, but it would change the result for every existing subclass, and an item turning clean may well be something a container wants to count. Leaving the default alone and letting a subclass decide is the compatible choice. Making the handler itself protected and replaceable would expose how the listener is registered, which is more than anyone needs.

The method takes the whole event instead of just the item. The source is probably the model object itself, but how the superclass builds its events still has to be checked, and passing the event through avoids a cast here that could fail. It also gives an override the old and new values without a second parameter.

Take an event whose new value is Boolean.FALSE. At present propertyChange calls setModified() and the container is marked. With the default method the outcome is the same, since the call only passes through one more step. With an override that returns early when Boolean.FALSE.equals(event.getNewValue()), setModified() is not reached and the container's own flag stays as it was. An event with Boolean.TRUE that the override hands on to super still marks the container. One trap deserves a line in the Javadoc: isModified() falls through to isCollectionModified(), so swallowing an event only keeps the object's own flag clear; the container can still report itself modified through its items. The comments on the handler also need rewording, because marking the object becomes the default response and is no longer something the handler does itself.

Session, SessionBroker and TopLinkConfiguration all extend this class and need no change, provided none of them already has a method of the same name and parameter, which is unlikely but worth a check. A test should use a small subclass to pin down three things: without an override, an item's event marks the container; an override receives the very event that the item sent; and an override that does not call super leaves setModified() uncalled for that event.

@@ -389,6 +389,22 @@
     }
 
     /**
+     * Called when an item of the collection reports a change of its
+     * "modified" property. This implementation marks this object as modified,
+     * whatever the new value of the property is.
+     * <p>
+     * Subclasses may override this method to find out which item changed or to
+     * ignore some of the events. An override that does not call this
+     * implementation leaves the modified flag of this object as it is;
+     * <code>isModified()</code> still consults the collection itself.
+     *
+     * @param event The event received from the item.
+     */
+    protected void itemModifiedChanged(PropertyChangeEvent event) {
+        setModified();
+    }
+
+    /**
      * Remove a collection change listener which will be notified of collection
      * changes.
      *
@@ -433,16 +449,17 @@
     /**
     * Property Change Handler
     * On receiving a property change event from an item of the collection
-    * this class marks this object as modified.
+    * this class passes it to <code>itemModifiedChanged</code>, which marks
+    * this object as modified unless a subclass overrides it.
     */
     private class PropertyChangeHandler implements PropertyChangeListener {
 
         /**
-         * Any "modified" event marks this object modified, even one reporting that an item became
-         * unmodified, because the event's value is not read.
+         * Every "modified" event is passed on, even one reporting that an item became unmodified,
+         * because the event's value is not read here.
          */
         public void propertyChange(PropertyChangeEvent e) {
-            setModified();
+            itemModifiedChanged(e);
         }
     }
 
